The downloads flow test is harder to follow than the flow it describes. It taps list rows by bare position, 0 for the category and 2 for the map, and relies on comments to say which entry that is. If the order of either list changes, the test can tap the wrong entry. Each screen also repeats the same launch and main looper steps. Make the test read as opening a screen and tapping an entry by its title, with a clear failure when that entry is missing or ambiguous. Keep every existing check, including the order of the maps.

The test walks two list screens, and at both of them it selects the row by child index. On the categories screen it calls categoryList.getChildAt(0).performClick(), and on the options screen it calls optionList.getChildAt(2).performClick(). Neither number says what is being tapped, so each call needs a comment above it. One comment says that row 0 opens the map options, and the other says that index 2 is "Metro map". When a comment has to translate an argument, the argument is in the wrong terms.

The index on the categories screen is also not backed by any check. The assertion before it uses containsAll with "Maps" and "Guides", which only proves that both texts occur somewhere in the list. If "Guides" became the first row, that assertion would still pass and getChildAt(0) would tap "Guides". The test would then probably fail later, on the option titles, and the message would point at the wrong screen. Selecting the row that contains "Maps" taps the same category in either order.

The options screen has a milder form of the same problem, because the order of its three titles is asserted just before the tap. The literal 2 still has to be kept in step with that list by hand. Suppose the order becomes "Metro map", "Tourist bus map", "Cable car map" and someone updates only the expected list. The present code then taps index 2, which is "Cable car map". With a lookup by title, "Metro map" resolves to index 0 and the right row is tapped. With today's order it resolves to index 2, so the same row receives the click as now.

I want a small tapRow helper that takes the list and the title. It can build on the existing texts function, which already collects the text of every TextView under a view. A row matches when the title equals one of those texts in full, not when it is merely part of one. This matters because "Tourist bus map", "Cable car map" and "Metro map" all share a word, and a substring match on a short title could hit several rows.

The helper should insist on exactly one match. Taking the first match would hide a duplicated title, and a plain first call would throw an exception that says nothing about the list. An assertEquals of 1 against the number of matches, with the texts of all rows in the message, covers both cases. If "Maps" were missing, the failure would name the title and print what each row offers, and no tap would happen.

The lookup has two limits that I should state in the helper's comment or at least keep in mind. It sees only the children that the RecyclerView currently has laid out, which is also all that getChildAt can reach today, so nothing is lost. And texts does not look at visibility, so a hidden TextView with the same text counts as a match. For these short lists I accept that, because an unexpected extra match fails loudly and does not tap the wrong row.

The index range over childCount is written out twice, once in texts and once in the assertion on the option titles, and tapRow would need it a third time. A children function that returns the direct children of a ViewGroup in child order serves all three. I prefer a private function here to a library extension, because the file does not use one so far and a single line of code does not justify depending on it. The title assertion keeps reading optionTxtTv through DownloadsOptionsItemBinding and keeps comparing the complete ordered list, so it is exactly as strict as before.

The other part that obscures the flow is the launch. Both screens go through buildActivity, setup, visible and get, and then idle the main looper so that the list binds its rows. The second step is easy to forget when another screen is added, and an empty list would be the likely result. A show helper can do both and return the activity with its own type, so findViewById and shadowOf keep working on the result. That needs an import of Activity for the type bound.

The first screen has no intent and the second one gets the nextStartedActivity of the first, so the intent parameter is nullable and defaults to null. Passing null to the overload with an intent should be equivalent to the overload without one, since Robolectric probably forwards from one to the other. This is worth confirming against the version in use. The parameter being typed as Intent also keeps the overload choice unambiguous. The intent is still taken from the shadow of the categories activity after the tap, so the link between the two screens remains under test.

This is a test, so its own assertions are what pins the behaviour down, and I don't think the helpers need tests of their own. What has to hold is that "Maps" still leads to the three options in the same order and that "Metro map" is the row tapped there. The one assumption to verify is that the category in row 0 today is indeed the one titled "Maps", which the existing comment strongly suggests. The file's opening comment should also mention that rows are tapped by title, because that is now part of how the walk works.

@@ -3,11 +3,12 @@
  * DownloadManager request, and the completion broadcast that opens a viewer. Robolectric's shadows
  * take the place of the system services. Connectivity is made to report a wifi network, and
  * DownloadManager records requests without downloading. Each next screen is built by hand from the
- * intent the previous one started. Koin is stopped after the test so the next application starts a
- * fresh container.
+ * intent the previous one started, and list rows are tapped by the title they show. Koin is stopped
+ * after the test so the next application starts a fresh container.
  */
 package downloads
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -50,8 +51,33 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The direct children of [group] in child order; for a list, the rows it has laid out. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Launches [screen], with [intent] if there is one, and makes it visible. Idling the main
+     * looper lets its list bind the rows before they are read.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Taps the one row of [list] in which a TextView shows exactly [title]. Only rows that are
+     * laid out are searched. Fails with the texts of all rows if none or several match.
+     */
+    private fun tapRow(list: RecyclerView, title: String) {
+        val rows = children(list)
+        val matches = rows.filter { title in texts(it) }
+        assertEquals("Rows titled \"$title\" in ${rows.map { texts(it) }}", 1, matches.size)
+        matches.single().performClick()
     }
 
     @Test
@@ -63,24 +89,20 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
 
-        val categories = Robolectric.buildActivity(DownloadCategoriesActivity::class.java).setup().visible().get()
-        // Idling the main looper lets the list bind its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val categories = show(DownloadCategoriesActivity::class.java)
         val categoryList = categories.findViewById<RecyclerView>(R.id.rv_downloads_options)
         assertTrue(texts(categoryList).containsAll(listOf("Maps", "Guides")))
-        // Row 0 is the one that opens the map options checked below.
-        categoryList.getChildAt(0).performClick()
+        tapRow(categoryList, "Maps")
 
-        val options = Robolectric.buildActivity(DownloadOptionActivity::class.java, shadowOf(categories).nextStartedActivity).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val options = show(DownloadOptionActivity::class.java, shadowOf(categories).nextStartedActivity)
         val optionList = options.findViewById<RecyclerView>(R.id.rv_maps)
         // Each row is read through its view binding, so the order asserted is the order of the
         // list's children.
-        assertEquals(listOf("Tourist bus map", "Cable car map", "Metro map"), (0 until optionList.childCount).map {
-            DownloadsOptionsItemBinding.bind(optionList.getChildAt(it)).optionTxtTv.text.toString()
-        })
-        // Index 2 is "Metro map" in the list asserted above.
-        optionList.getChildAt(2).performClick()
+        assertEquals(
+            listOf("Tourist bus map", "Cable car map", "Metro map"),
+            children(optionList).map { DownloadsOptionsItemBinding.bind(it).optionTxtTv.text.toString() }
+        )
+        tapRow(optionList, "Metro map")
 
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
